The SDK decides whether it is running in its own background process only by scanning the running-process list from ActivityManager. When the ActivityManager is missing, the list is null, or it has no entry for this pid, the call quietly behaves like a normal process. It then re-parses and re-stores the client key and schedules the retry from inside the background process. Detection should still work when that list is unavailable, by falling back to other reliable sources for the current process name. Apps should also be able to ask the SDK which process they are in.

Today initialiseSdk2 works out whether it runs in the SDK's own background process inline, in the middle of the method. It takes Process.myPid(), asks the context for the ActivityManager and calls getRunningAppProcesses(). It then loops over the entries looking for one whose pid matches and whose processName contains "ndc_background". If the ActivityManager is null, or the list comes back null, the code builds an empty ArrayList in its place, so the loop finds nothing and backgroundProcess stays false. The two Object[] logArgs arrays created on those paths are never passed anywhere, so the failure leaves no trace either.

The consequence is more than cosmetic. When backgroundProcess is false, the method goes on down the normal path. If the device is not problematic, it decrypts the client key and writes key_client_key, key_sentry_url, client_code, api_config_url and api_root_url to the preferences. It then starts a RetryTask. In the real background process, the correct branch only resets HttpClientHolder.interceptor and returns true. So on a device that is not problematic, any failure to see our own entry in the process list turns a light reset into a full re-initialisation from the wrong process, and the method returns false instead of true. The platform does not promise that getRunningAppProcesses returns a usable list, and the code already expects null. It just picks the wrong fallback.

Here is a concrete case. Say the SDK's service process is named something like my.app:ndc_background, and in that process getRunningAppProcesses returns null. Under the present lines, processes becomes an empty list and backgroundProcess is false. The method then stores the secrets again and launches RetryTask with interval 2 or -1, and returns false. Under the new lines, the name is first taken from Application.getProcessName() on API 28 and above, which gives my.app:ndc_background. The contains check matches, the interceptor is reset and the method returns true, as the existing comment for that branch describes.

A second case covers an older device, below API 28, where the process list exists but holds no entry for our pid. The old loop again finds nothing. The new resolution asks the process list first, finds no named entry for the pid, and then reads /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. The result again contains ndc_background. In the main process the same steps resolve to plain my.app, the check fails, and initialiseSdk2 carries on exactly as before.

I want the resolution as a reusable piece rather than more branches inside initialiseSdk2. The method is already long, and the process check has nothing to do with key parsing. There is also a real use outside it. Code running at app start-up, for example in the Application class that calls initialize() and getDeviceIdTime, probably wants to know whether it is in the SDK's process before doing UI or analytics work. So I expose a public check that answers "is this the SDK's background process" and a public helper that returns the resolved process name or null. initialiseSdk2 then shrinks to a single call for that decision.

The order of sources is deliberate. Application.getProcessName() is a direct platform answer on API 28 and above, with no list to scan, so it goes first behind a Build.VERSION.SDK_INT >= 28 check. This matches how scheduleRetry already branches on SDK_INT. Next comes the ActivityManager list, which is what the code trusts today, so on older devices that have a working list nothing changes. /proc/self/cmdline is last because it is a file read with I/O and charset handling, and it is only needed when both earlier sources give nothing. An empty string from any source is treated as no answer, using TextUtils.isEmpty like requireClientKey does, so the next source is tried.

I considered keeping the ActivityManager loop and adding /proc as a fallback inside initialiseSdk2 only. That would fix the method but leave no way for other code to ask the same question. It would also keep the odd shape where the loop both searches for the pid and tests the marker in one condition. Splitting "what is my name" from "does the name contain the marker" makes each part testable alone. It also means a list entry with our pid but a null name no longer leaves the decision with the list alone. It simply falls through to the next source.

The marker text "ndc_background" moves into a private constant next to the other static fields, along with the /proc path. The matching rule stays a contains check on the whole name, exactly as before, so a name ending in :ndc_background still matches and nothing that matched before stops matching. The public check returns false when no name can be resolved. This deliberately keeps today's outcome for the case where nothing at all is known about the process: it is treated as a normal process.

The public check may be called with a null context, because it is now reachable from outside initialiseSdk2, which itself throws earlier on a null context. In that case the ActivityManager step is skipped rather than dereferencing null, and the other two sources are still tried. Inside initialiseSdk2 the context is never null by then, and it has already been swapped for the application context when it was an Activity.

The /proc reader opens the file with a FileInputStream wrapped in an InputStreamReader using "UTF-8" and a BufferedReader. Because the file holds NUL separators and no newline, readLine returns the whole content, and I cut at the first NUL. A null line, an empty name after trimming, or any IOException gives null. The UnsupportedEncodingException that the reader constructor declares is an IOException, so it is covered too. The reader is closed in finally, the same way getDeviceIdTime closes its cursor on every path.

Other parts of the file need small changes. The imports gain android.app.Application and the java.io classes for the file read. Process and ActivityManager are still used by the new helper, and List is still used there. The ArrayList import is no longer needed by initialiseSdk2, but I leave it alone. The class header comment gains a sentence saying how the background process is recognised. The javadoc of initialiseSdk2 still holds as written, and I add a note on how the decision is made. The inline comment that talked about an empty list and a loop goes away with the code it described.

Nothing a caller relies on changes. The start methods, requireClientKey, scheduleRetry, getDeviceIdTime, getHttpClient, appContext, autoExport and initialised keep their signatures and behaviour. initialiseSdk2 keeps its signature, its exceptions and its messages. It differs only in recognising the background process in more situations than before, and in that process it returns true instead of re-storing the key. The stored preference keys and the encrypted format of key_client_key are untouched. Application.getProcessName() needs a compile SDK of at least 28, which the project probably already uses given the OkHttp callTimeout setup.

Tests should pin down a few things. The resolution order: a non-empty platform name wins over the list, and the list wins over /proc. The fallthrough: a null ActivityManager, a null list, or a pid entry with a null name all move on to the next source. The /proc parsing: content of the form name, NUL, arguments yields just the name, and empty content yields null. The marker rule: names containing ndc_background are recognised, other names are not, and a null name counts as a normal process.

For initialiseSdk2 itself, the key test recreates the old failure. With getRunningAppProcesses returning null in a process named with the marker, the method must return true, reset the interceptor, and write nothing to the preferences. In a process without the marker the preferences must be written and false returned, as today.

@@ -5,11 +5,14 @@
  * run until that stored key exists (checked by requireClientKey), and then call scheduleRetry.
  * scheduleRetry picks a JobService on API 26 and above and a background service below that.
  * getHttpClient lazily builds one shared OkHttpClient and passes it to the shared interceptor.
+ * The SDK's own background process is recognised by the name of the calling process, resolved
+ * from the platform, the running-process list or /proc/self/cmdline, in that order.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 import com.raltatia.datacollection.configurations.RemoteConfigRetryBackgroundService;
 import com.raltatia.datacollection.configurations.RemoteConfigRetryJobService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +70,18 @@
      * Whether uploaded CORE rows are also exported to a file; null until read from the prefs.
      */
     public static Boolean autoExport;
+
+    /**
+     * Text that the name of the SDK's own background process contains, for example a name ending
+     * in :ndc_background.
+     */
+    private static final String BACKGROUND_PROCESS_MARKER = "ndc_background";
+
+    /**
+     * Kernel file holding the command line of the calling process; its first NUL-terminated part
+     * is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * The SDK needs no set-up before its first call; the app calls this first thing at start.
@@ -154,12 +173,49 @@
         }
     }
 
+    /**
+     * Returns true when the calling process is the SDK's own background process, that is when
+     * the resolved process name contains ndc_background. A name that cannot be resolved from any
+     * source counts as a normal process, so this returns false. A null context only skips the
+     * running-process list; the other sources are still tried.
+     */
+    public static boolean isSdkBackgroundProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.contains(BACKGROUND_PROCESS_MARKER);
+    }
+
+    /**
+     * Resolves the name of the calling process. On API 28 and above the platform reports it
+     * directly. Otherwise, or when that name is empty, the running processes from ActivityManager
+     * are searched for this pid, and when that gives nothing /proc/self/cmdline is read. Returns
+     * null when every source fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        if (context != null) {
+            String listedName = processNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(listedName)) {
+                return listedName;
+            }
+        }
+
+        return processNameFromProcFs();
+    }
+
     public static Boolean initialised;
 
     /**
      * Returns true only in the SDK's own background process, after resetting the shared
      * interceptor; every other path returns false or throws. An Activity is swapped for its
-     * application context so the static appContext field does not hold the Activity.
+     * application context so the static appContext field does not hold the Activity. The
+     * background process is recognised with isSdkBackgroundProcess, so it is found even when the
+     * running-process list is missing or has no entry for this process.
      */
     public static boolean initialiseSdk2(Context context, ClientKey clientKey, boolean isPUBlocked) throws ApiKeyException, SdkInitException {
         if (context == null) {
@@ -173,37 +229,9 @@
 
         Utils.reset();
 
-        int pid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processes;
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // A missing ActivityManager or a null process list becomes an empty list, so the loop
-        // finds no match and the call continues as a normal process.
-        if (activityManager == null) {
-            Object[] logArgs = new Object[]{"Cannot get ActivityManager"};
-            processes = new ArrayList();
-        } else {
-            processes = activityManager.getRunningAppProcesses();
-
-            if (processes == null) {
-                Object[] logArgs = new Object[]{"No Running processes founded"};
-                processes = new ArrayList();
-            }
-        }
-
-        boolean backgroundProcess = false;
-
-        // Checks whether this is the SDK's own background process
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches the entry whose pid equals this process's pid and whose name contains
-            // ndc_background, for example a name ending in :ndc_background.
-            if (process.pid == pid && process.processName != null
-                    && process.processName.contains("ndc_background")) {
-                backgroundProcess = true;
-                break;
-            }
-        }
+        // Checks whether this is the SDK's own background process by the name of the calling
+        // process. A name that cannot be resolved from any source counts as a normal process.
+        boolean backgroundProcess = isSdkBackgroundProcess(context);
 
         // In the background process the key is neither parsed nor stored again; only the
         // interceptor is reset.
@@ -330,4 +358,57 @@
 
         return RaltaTiaSdk.httpClient;
     }
+
+    /**
+     * Name of the calling process as the running-process list reports it, or null when the
+     * ActivityManager is missing, the list is null or no entry with this pid has a name.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the calling process as the kernel reports it in /proc/self/cmdline, read up to the
+     * first NUL byte and trimmed. Returns null when the file cannot be read or holds no name.
+     */
+    private static String processNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_SELF_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
 }
